On the ride post detail screen, a reader who has pulled up several pages of replies loses them too easily. Returning to the screen, posting a reply or deleting one empties the list and brings back only the first ten, so the reader has to page down again. In these three cases, keep as many replies as were already loaded, with fresh content. A deleted reply should disappear straight away, and a failed reload should not blank the list. Further pages must continue without skipping replies. Pull-to-refresh should still start from the first page.

Every reload on this screen goes through the same chain. getDetail fetches the post, setDetail binds it and ends with getBbsReplyList(true). That call sets pageIndex to 0, clears datas, notifies the adapter and asks for the first page. This suits a pull-down, where the reader asks to start over, but onRestart and the success callbacks of addReply and deleteComment call getDetail in exactly the same way.

Take a reader with 30 replies loaded, so pageIndex is 3. They leave the screen and come back. onRestart calls getDetail, the post arrives, datas drops to zero rows, and the reply request goes out with start 1 and end 10. Twenty replies are gone, and the reader has to pull up twice to get back to where they were. Because the rows vanish before the answer arrives, the content also becomes shorter in the meantime, which probably moves the scroll position as well.

The simplest idea is to skip the reload in onRestart. I rule that out, because its own comment gives good reasons for it: the post may have been edited, or the user may have logged in elsewhere. The data has to be fresh; only the depth of the list should survive. So the reload stays and has to know whether the caller wants to start over or to keep the loaded depth.

I pass that choice as a boolean through getDetail and setDetail. A field would be shorter, but two detail requests can overlap, for instance a pull-down just after a return, and a shared field would let one overwrite the other's intent. The parameter belongs to the request it came with. The getDetail without arguments stays and means starting over, so callers that want the present behaviour need no change.

When the depth is to be kept, setDetail leaves datas alone and the request covers everything loaded in one range, from 1 to the larger of datas.size() and dataNum. With 30 rows that is start 1, end 30. With 4 rows it is 1 to 10, the same as today, so a short list can still pick up new replies. When starting over, the list is cleared first, the size is zero, and the same expression gives 1 to 10. One formula serves both cases.

The old rows are replaced only once the answer is in hand. In the success callback, a reload clears datas and adds the new rows before the adapter is notified, so the view goes from old rows to new ones in a single step. If the request fails, that code never runs and the reader keeps what was on screen. Today a failed reply request leaves the list blank, because the clearing has already happened.

A missing list inside a valid result needs some thought. Today the rows are already cleared by then, so such an answer ends in the empty message. I keep that by clearing as soon as getResult() is non-null, whether or not a list came with it. If the result itself is missing, a reload that keeps the depth also keeps its old rows, since such an answer says nothing about the replies.

Page arithmetic has to change too. pageIndex*dataNum+1 is only right while the list holds whole pages, and a kept depth breaks that. With 20 loaded and one deleted, 19 rows remain; a pull-up computed from page index 2 would ask for 21 to 30, and reply 20 would never be shown. Taking the start from datas.size()+1 gives 20 to 29. The code already compares getCount() with datas.size() to detect the end, so the number of rows is already treated as the position in the server's list. pageIndex then has no job left and goes away.

The same choice covers a server that caps how many rows it returns at once, which I would still check for this query. If 30 were requested and only 20 came back, the next pull-up would start at 21 and the reader would lose some depth but no replies. That seems acceptable compared with issuing several page requests and stitching them together, which would need its own ordering and failure handling.

Deletion needs one extra step. If the old rows stay until the reload answers, the deleted reply stays visible as well, and it would remain there if the reload failed. So on success I take the row out of datas by its reply id and redraw at once, then run the reload. From 20 loaded rows the list goes to 19, and the request asks for 1 to 19. The reload is still needed, because the comment count comes with the detail and the server may also remove answers to the deleted reply.

After posting, the reload covers at least the first page, as it does now. If the server lists newest first, the new reply is at the top. If it lists oldest first and the loaded rows end exactly at a full page, the new reply lies just beyond the requested range. For that reason the reload resets the no-more-data state, so one pull-up reaches it. With 20 rows loaded, today's code would need two pull-ups in that order.

There is also a new race to close. Today a pull-up during a refresh finds pageIndex at 0 and simply asks for the first page again. With old rows still in place, it would ask for the page after them, raise replyRequestSeq, and so cause the reload's answer to be dropped. Fresh rows would then be appended to stale ones. I therefore track whether a reload is running and let a pull-up during that time just close its spinner.

That flag has to be cleared carefully. If two reloads overlap, the end callback of the first must not release the flag while the second is still running, so it is reset only when the captured seq is still the current one. A load-more that was already running when the reload started has an older number, so its end leaves the flag alone too. I am relying on end being called after failures as well, which is how it already closes the spinners.

A test should load three pages, trigger onRestart, and expect a reply request with start 1 and end 30, with the old rows still in place until it answers. Deleting one of 20 should show 19 rows at once, and the next pull-up should start right after the last loaded row. A failed reply reload after a return should leave the rows untouched, and a pull-down should still clear the list and request 1 to 10. The message list and the ride list both open this screen with a bundle, and nothing about that start changes.

@@ -4,8 +4,9 @@
  * collect, share, call the poster, or edit and delete their own post. initParms must run first,
  * because every request uses the id and type it reads. doBusiness then builds the reply adapter
  * and calls getDetail. A successful getDetail calls setDetail, which stores baseDetailBean and
- * reloads the first reply page through getBbsReplyList(true). Pull-to-refresh, onRestart and
- * successful reply writes all repeat that getDetail chain. The collect actions instead update
+ * reloads the replies through getBbsReplyList(true). Pull-to-refresh starts over from the first
+ * reply page, while onRestart and successful reply writes repeat the getDetail chain but keep as
+ * many replies as were already loaded. The collect actions instead update
  * baseDetailBean and the icons in place.
  */
 package com.norsalia.qiqi.users.activitys;
@@ -161,22 +162,24 @@
      */
     private ShunfengcheDetailBean baseDetailBean;
     /**
-     * The same list instance is shared with the adapter. It is cleared on refresh and appended to
-     * on each page, so it holds every reply loaded so far.
+     * The same list instance is shared with the adapter. It is replaced on reload and appended to
+     * on each page, so it holds every reply loaded so far. Its size is also the position in the
+     * server's list, so the next page starts right after it.
      */
     private List<ReplyListBean> datas=new ArrayList<>();
     private CommonAdapter<ReplyListBean> commonAdapter;
     /**
-     * Zero-based index of the next reply page. It only advances when a page response carries a
-     * list.
-     */
-    int pageIndex=0;
-    /**
-     * Page size for the reply list. With 10, page 0 asks for entries 1 to 10.
+     * True while a reload of the reply list is running. Pull-ups are ignored during that time,
+     * because they would append to rows that are about to be replaced.
+     */
+    private boolean replyReloading=false;
+    /**
+     * Page size for the reply list, and the smallest range a reload asks for. With 10, the first
+     * page asks for entries 1 to 10.
      */
     private int dataNum=10;
     /**
-     * Inclusive, 1-based bounds of the reply page being requested, recomputed in getBbsReplyList
+     * Inclusive, 1-based bounds of the reply range being requested, recomputed in getBbsReplyList
      * before every call.
      */
     private int fromNum=1;
@@ -365,9 +368,10 @@
                     @Override
                     public void success(String json) {
                         toast("评论成功");
-                        // Reloading the detail refreshes the comment count and then rebuilds the
-                        // reply list from page 0, so the new reply appears.
-                        getDetail();
+                        // Reloading the detail refreshes the comment count and then the replies.
+                        // The range covers the first page and everything already loaded, so the
+                        // reader keeps their place.
+                        getDetail(true);
                     }
 
                     @Override
@@ -411,7 +415,10 @@
                     @Override
                     public void success(String json) {
                         toast("删除成功");
-                        getDetail();
+                        // The row goes at once, because the reload keeps the old rows on screen
+                        // until its answer arrives.
+                        removeReply(replyId);
+                        getDetail(true);
                     }
 
                     @Override
@@ -437,12 +444,13 @@
     }
     /**
      * Reloads whenever the user comes back to this screen, for example after editing the post or
-     * logging in elsewhere, so the shown data and collect state are current.
+     * logging in elsewhere, so the shown data and collect state are current. The replies loaded so
+     * far are fetched again as a whole, so the user returns to the same place in the list.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        getDetail();
+        getDetail(true);
     }
 
     @Override
@@ -602,10 +610,17 @@
     }
 
     /**
+     * Loads the post and starts the reply list over from its first page.
+     */
+    private void getDetail(){
+        getDetail(false);
+    }
+    /**
      * Fetches the post by id. Only a non-null result with a non-null bean reaches setDetail, so a
-     * failed or empty load leaves the previous state and the reply list unchanged.
-     */
-    private void getDetail(){
+     * failed or empty load leaves the previous state and the reply list unchanged. keepReplies
+     * says whether the replies loaded so far are refreshed in place or dropped.
+     */
+    private void getDetail(boolean keepReplies){
         Map<String,String> params=new HashMap<>();
         params.put("id",id);
         OkHttpUtils.getInstance().doPost("https://read.api.example/read_interface/cmd/", "readSquareSay", "appQueryLiftDetail", params, new OkHttpListener() {
@@ -620,7 +635,7 @@
                 if (result != null) {
                     ShunfengcheDetailBean detailBeans = result.getResult();
                     if (detailBeans != null) {
-                        setDetail(detailBeans);
+                        setDetail(detailBeans,keepReplies);
                     }
 
                 }
@@ -660,11 +675,11 @@
         });
     }
     /**
-     * Binds every header field and picks which action controls to show, then always reloads
-     * replies from page 0. That makes it the single point where a detail load resets the comment
-     * list.
-     */
-    private void setDetail(ShunfengcheDetailBean detailBean){
+     * Binds every header field and picks which action controls to show, then always reloads the
+     * replies. That makes it the single point where a detail load renews the comment list.
+     * keepReplies=false empties the list first, so only the first page is loaded again.
+     */
+    private void setDetail(ShunfengcheDetailBean detailBean,boolean keepReplies){
         baseDetailBean=detailBean;
        // getIsOfficial, getIsMySelf and getStatus are compared with equals, so the server must
        // always send them.
@@ -736,31 +751,67 @@
         }else {
             bottomBuyLl.setVisibility(View.GONE);
         }
+        if(!keepReplies){
+            // Notifying right after clearing removes the old rows before the network answer.
+            datas.clear();
+            commonAdapter.notifyDataSetChanged();
+        }
         getBbsReplyList(true);
     }
     /**
-     * Loads one page of replies. refresh=true starts over from page 0 and clears the list. Without
-     * a loaded post it only stops the load-more spinner, so a pull-up before the detail arrives
-     * does nothing.
+     * Hands the loaded replies to the adapter and shows either the rows or the empty message set
+     * in setDetail.
+     */
+    private void showReplyList(){
+        commonAdapter.setDatas(datas);
+        commonAdapter.notifyDataSetChanged();
+        if(datas.size()==0){
+            replyErrorLayout.showEmpty();
+        }else {
+            replyErrorLayout.showSuccess();
+        }
+    }
+    /**
+     * Takes a deleted reply out of the loaded rows without waiting for the server's list.
+     */
+    private void removeReply(String replyId){
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(replyId, datas.get(i).getReplyId())) {
+                datas.remove(i);
+            }
+        }
+        showReplyList();
+    }
+    /**
+     * Loads replies. refresh=true fetches everything loaded so far again, but at least the first
+     * page, and replaces the rows once the answer arrives. refresh=false fetches the page after
+     * the loaded rows. Without a loaded post it only stops the load-more spinner, so a pull-up
+     * before the detail arrives does nothing.
      */
     private void getBbsReplyList(boolean refresh){
         if (baseDetailBean == null) {
             refreshView.finishLoadmore();
             return;
         }
+        // A pull-up during a reload would make the reload's answer stale and append to old rows.
+        if (!refresh && replyReloading) {
+            refreshView.finishLoadmore();
+            return;
+        }
         if (refresh) {
-            pageIndex = 0;
-            datas.clear();
-            // Notifying right after clearing removes the old rows before the network answer.
+            replyReloading=true;
             // Re-enabling load-more undoes an earlier no-more-data state.
-            commonAdapter.notifyDataSetChanged();
             refreshView.setLoadmoreFinished(false);
+            // With 30 replies loaded this asks for 1 to 30, with 4 or none for 1 to 10.
+            fromNum=1;
+            toNum=Math.max(datas.size(),dataNum);
+        } else {
+            // Counting rows instead of pages stays right when a deletion leaves a page short.
+            // With 19 replies loaded this asks for 20 to 29.
+            fromNum=datas.size()+1;
+            toNum=fromNum+dataNum-1;
         }
         final int seq=++replyRequestSeq;
-        // Converts the page index to an inclusive 1-based range. For pageIndex 2 and dataNum 10,
-        // that gives start 21 and end 30.
-        fromNum=pageIndex*dataNum+1;
-        toNum=fromNum+dataNum-1;
         Map<String, String> params = new HashMap<>();
 
         params.put("sayId", baseDetailBean.getId());
@@ -783,11 +834,13 @@
                         }
                         SayReplyListResultBean result = JSON.parseObject(json, SayReplyListResultBean.class);
                         if (result != null && result.getResult() != null) {
+                            // A reload swaps the rows only now, so a failed one leaves them as
+                            // they were. A result without a list counts as no replies.
+                            if (refresh) {
+                                datas.clear();
+                            }
                             if (result.getResult().getList() != null) {
                                 datas.addAll(result.getResult().getList());
-                                // The index only advances when a list arrives. A missing list
-                                // makes the next pull-up ask for the same range again.
-                                pageIndex++;
                                 // Once the loaded rows equal the server's total count, load-more
                                 // is finished at once and marked as having no more data, which
                                 // stops further pull-ups.
@@ -796,15 +849,7 @@
                                 }
                             }
                         }
-                        commonAdapter.setDatas(datas);
-                        commonAdapter.notifyDataSetChanged();
-                        // An empty result, including one caused by a null response, shows the
-                        // empty message set in setDetail.
-                        if(datas.size()==0){
-                            replyErrorLayout.showEmpty();
-                        }else {
-                            replyErrorLayout.showSuccess();
-                        }
+                        showReplyList();
                     }
 
                     @Override
@@ -819,6 +864,10 @@
 
                     @Override
                     public void end() {
+                        // An overtaken request must not release the flag of the newer reload.
+                        if (seq == replyRequestSeq) {
+                            replyReloading=false;
+                        }
                         refreshView.finishLoadmore();
                         refreshView.finishRefresh();
                     }
